Passing null as a button's text to MessageDialogFragment gives different results depending on timing. Before the view exists the button is left out, but once the sheet is showing an empty, clickable button appears. Blank text gives an unlabelled button too. All three buttons should be hidden when their text is null or blank, whenever they are set, and reappear when given real text.

Each setter stores its text and listener, and if binding exists it also writes to the views straight away. That live branch sets the button's visibility to View.VISIBLE without looking at buttonText, so a null text produces a visible button with nothing written on it. In onViewCreated the stored text is tested with ?.let, so a null there skips the button altogether. The result therefore depends on whether the call happens before or after the view is created. This matters in practice, because DSAlert calls showNow first and sets the buttons afterwards, so its calls normally reach the live branch.

Blank text slips through both routes. A string of spaces is not null, so positiveText?.let runs its block, and the setters do not check for it either. A label of spaces tells the user no more than an empty one, so I want both treated as "no button". I do this where the text is stored: each setter keeps buttonText only if it is not blank and stores null otherwise. The existing null checks in onViewCreated then cover blank text without any change to their logic. The alternative is to repeat a blank check in onViewCreated and in every setter, which leaves two rules that can drift apart again.

In the live branch the visibility then follows the stored field: View.GONE when it is null, View.VISIBLE when it is not. Take setNegativeButton(null, callback) on a sheet that is already showing. Today negativeButton gets empty text and becomes visible; with the new lines negativeText is null and the button is gone. With "Cancel" the button is visible with that label both before and after the change. With "  " set before the view exists, negativeText holds the two spaces today, whereas it will hold null and onViewCreated will pass over it.

Hiding has to be explicit rather than a skipped update, because a setter can be called twice. If "Cancel" is followed by null on a live sheet, simply returning early would leave the old label on screen. Setting View.GONE removes it, and a later call with real text makes the button visible again. On a live sheet the listener is still stored and registered in every case, so clicks on labelled buttons behave as they do now. Buttons passed over in onViewCreated keep the visibility from the layout, which is probably hidden, but that should be confirmed in the layout file.

The comment on setNegativeButton describes the old difference and has to be rewritten, and the one in onViewCreated should mention blank text. A test should call each setter with null, with "  " and with a real label, once before and once after the view exists, and expect the same visibility from both orders. It should also cover a label followed by null, and then by a label again. One thing to check is whether any caller shows a non-cancelable sheet and relies on an unlabelled button to close it.

@@ -107,8 +107,9 @@
                 binding!!.content.text = message
             }
 
-            // A button is set up here only if its text was stored before the view existed. Buttons
-            // that were never set keep the visibility the layout gives them.
+            // A button is set up here only if its text was stored before the view existed. The
+            // setters store blank text as null, so those buttons are skipped too. Skipped buttons
+            // keep the visibility the layout gives them.
             positiveText?.let {
                 binding!!.let {
                     it.positive.text = positiveText
@@ -145,35 +146,36 @@
     }
 
     /**
-     * Once the view exists, a null buttonText still shows the button with empty text. Before that,
-     * null text means onViewCreated skips the button.
+     * Null or blank buttonText means there is no button: it is stored as null, which hides the
+     * button at once if the view exists and makes onViewCreated skip it otherwise. A later call
+     * with real text shows the button again. The neutral and positive setters work the same way.
      */
     fun setNegativeButton(buttonText: String?, clickListener: NegativeCallback?) {
-        negativeText = buttonText
+        negativeText = buttonText?.takeIf { it.isNotBlank() }
         negativeListener = clickListener
         binding?.let {
-            it.negativeButton.text = buttonText
-            it.negativeButton.visibility = View.VISIBLE
+            it.negativeButton.text = negativeText
+            it.negativeButton.visibility = if (negativeText == null) View.GONE else View.VISIBLE
             it.negativeButton.setOnClickListener { negativeListener?.invoke() }
         }
     }
 
     fun setNeutralButton(buttonText: String?, clickListener: ButtonCallback?) {
-        neutralText = buttonText
+        neutralText = buttonText?.takeIf { it.isNotBlank() }
         neutralListener = clickListener
         binding?.let {
-            it.neutralButton.text = buttonText
-            it.neutralButton.visibility = View.VISIBLE
+            it.neutralButton.text = neutralText
+            it.neutralButton.visibility = if (neutralText == null) View.GONE else View.VISIBLE
             it.neutralButton.setOnClickListener { neutralListener?.invoke() }
         }
     }
 
     fun setPositiveButton(buttonText: String?, clickListener: ButtonCallback?) {
-        positiveText = buttonText
+        positiveText = buttonText?.takeIf { it.isNotBlank() }
         positiveListener = clickListener
         binding?.let {
-            it.positive.text = buttonText
-            it.positive.visibility = View.VISIBLE
+            it.positive.text = positiveText
+            it.positive.visibility = if (positiveText == null) View.GONE else View.VISIBLE
             it.positive.setOnClickListener { positiveListener?.invoke() }
         }
     }
